The GPS format request packer places the longitude direction and the three doubles at offsets based on the character count of the direction strings, but copies the strings by their encoded byte count. Any direction that encodes to more than one byte per character makes the fields overlap. Directions that are too long crash midway through packing with an array index error. The packer should count every offset in encoded bytes and reject oversized directions up front with a clear IllegalArgumentException. It should also report through GetLength() how many bytes it actually packed.

The packer fills a 250-byte array. The first 11 bytes hold a little-endian int type, a little-endian short year and five single bytes for month, day, hour, minute and second. After those come the latitude direction, the longitude direction and three 8-byte doubles written by toByteArray. The fixed header is written with iPos advancing one byte at a time. That part is sound and I leave it alone.

The trouble is in the block after the header. The latitude direction is copied at iPos with lat_direction.getBytes().length bytes. The longitude direction, however, is placed at lat_direction.length()+11. Each double is placed at an offset built from lat_direction.length() and lon_direction.length(). String.length() counts UTF-16 units, while getBytes() uses the platform default charset, which is probably UTF-8. The two counts agree only when every character encodes to a single byte. The block also calls getBytes() twice per string, encoding the same text over and over for no gain.

Here is an example. On a UTF-8 platform, take lat_direction "°N" and lon_direction "E". The latitude direction is three bytes, C2 B0 4E, but its length() is 2. Today those three bytes land at 11 to 13. The longitude direction is then written at 2+11 = 13, overwriting the 4E. Latitude goes to 14 to 21, longitude to 22 to 29 and altitude to 30 to 37. The receiver gets "°" followed by "E", and the N has silently vanished. With the new code the latitude direction still occupies 11 to 13. The longitude direction goes to 14, latitude to 15 to 22, longitude to 23 to 30 and altitude to 31 to 38, and the packed length is 39.

The second weakness is size. Nothing checks that the directions fit. The buffer has 250 bytes, the header takes 11 and the doubles take 24, which leaves 215 bytes for both directions together. With an ASCII latitude direction of 216 characters and "E", the old code writes the header and the strings and the first two doubles. It then throws ArrayIndexOutOfBoundsException from System.arraycopy when altitude would need bytes 244 to 251. The caller is left with an exception that says nothing about the cause, and the buffer is half filled.

My plan is to encode each direction exactly once, into latDir and lonDir, before anything is written. Every copy and every offset then uses those arrays, and iPos keeps advancing through the variable part just as it already does through the header. The offsets follow from the bytes actually written, and no separate arithmetic can drift out of step with the copies. Before writing, I compute HEADER_SIZE plus both encoded lengths plus three times DOUBLE_SIZE. If that total exceeds BUFFER_SIZE, I throw IllegalArgumentException naming the needed and available sizes. The check comes first, so an oversized request never produces a partly filled buffer.

I considered switching to a ByteBuffer in little-endian order for the whole layout. That would also fix the offsets, but it rewrites the header code that already works, and the overflow would surface as BufferOverflowException, still after partial writes. Keeping the existing shifts and toByteArray, and only making the variable part iPos-driven, changes less. It also keeps the bytes for today's well-formed input identical, which matters because the receiving side parses this layout.

I also thought about forcing a fixed charset in getBytes. That could change the bytes sent for non-ASCII directions compared with what the receiver sees today, which would be a protocol change. The default charset therefore stays as it is. The fix only makes the layout consistent with whatever bytes getBytes() produces.

The null case stays as before. The encoding is guarded, so a null direction yields a null array, and the existing condition still skips all writing when either string is null. The buffer then stays all zero, and the new packed length stays 0. The size check runs only when both arrays exist, so null input cannot trigger it.

The magic numbers 250, 11 and 8 become BUFFER_SIZE, HEADER_SIZE and DOUBLE_SIZE next to TAG, and mBuffer is sized from BUFFER_SIZE. That lets the bound check and the copies share one definition of the layout instead of repeating literals. A new int mLength records where writing stopped. GetLength() returns it, so a caller or a test can tell how much of the 250 bytes is meaningful without guessing from trailing zeros. GetBuffer still returns the full 250-byte array. The two call sites both pass GetBuffer() to the gps_format_get call and build the object the same way, so they keep working and receive the same bytes for short ASCII directions.

For the usual case, with lat_direction "N", lon_direction "E" and type 6, old and new produce the same bytes. The header is 06 00 00 00 followed by the year and the five date and time bytes. Then come 4E at 11 and 45 at 12, latitude at 13 to 20, longitude at 21 to 28 and altitude at 29 to 36, and GetLength() gives 37. The comments have to follow the change. The file's opening comment and the layout comment above the constructor should say that offsets are counted in encoded bytes, that oversized directions are rejected, and that GetLength reports the packed size. The inline comment in main that warns about the length() versus getBytes() mismatch no longer describes the code, so it becomes a plain statement of the layout with the same "N"/"E" example.

A test should pin down several things. The "N"/"E" case should yield the exact bytes above with GetLength() equal to 37. A direction with a multi-byte character should keep every byte of both directions, and the doubles should land directly after them. Directions totalling 215 bytes should pack with GetLength() equal to 250. One more byte should throw IllegalArgumentException and leave the buffer untouched. Null directions should keep an all-zero buffer with length 0.

One subtlety is the case where the total is exactly 250. The comparison is strictly greater-than, so a request that fills the buffer to its last byte is accepted. That is correct because the final altitude byte then sits at index 249.

@@ -2,8 +2,10 @@
  * Packs a request into a fixed 250-byte buffer. The buffer holds a type, a date and a time, two
  * direction strings and three 8-byte doubles, laid out as in the table above. The constructor
  * hands all the values to main, which writes the numbers low byte first and converts the doubles
- * with toByteArray. GetBuffer returns the filled buffer. If either direction string is null, the
- * buffer stays all zero bytes.
+ * with toByteArray. Offsets after the header are counted in the encoded bytes of the directions.
+ * GetBuffer returns the filled buffer and GetLength the number of bytes packed. If either
+ * direction string is null, the buffer stays all zero bytes and GetLength is 0. Directions too
+ * long to fit are rejected with an IllegalArgumentException before anything is written.
  */
 package kr.co.eltador.satphone.parceldata;
 
@@ -15,11 +17,15 @@
 	// Constant
 	 */	
     static final String TAG = "DT_ap_api_gps_data_format_get";
+    static final int    BUFFER_SIZE = 250;
+    static final int    HEADER_SIZE = 11;		// type + date + time
+    static final int    DOUBLE_SIZE = 8;
     		
 	/*//////////////////////////////////////////////////////////////////////
 	// Variable
 	 */	
-	byte[]     mBuffer = new byte[250];
+	byte[]     mBuffer = new byte[BUFFER_SIZE];
+	int        mLength = 0;
     String     lat_direction;
     String     lon_direction;
     double     latitude;
@@ -32,7 +38,9 @@
 	| type  | date(year) | date(month) | date(day) | time(hour) | time(min) | time(sec) |
 	| int   | short      | char        | char      | char       | char      | char      |
 	| 11 ~ lat_direction | lon_direction | latitude 8byte | longitude 8byte | altitude 8byte |
-	Numbers are stored little-endian.
+	Numbers are stored little-endian. Each direction takes as many bytes as getBytes() gives
+	for it, and every later offset is counted in those bytes. The rest of the 250 bytes stays
+	zero; GetLength() tells how many bytes were packed.
 	 */	
     public DT_ap_api_gps_data_format_get(int type, int date_year, int date_month, int date_day, int time_hour, int time_minute, int time_second,
     										String lat_direction, String lon_direction, double latitude, double longitude, double altitude){		
@@ -42,6 +50,18 @@
     private void main(int type, int date_year, int date_month, int date_day, int time_hour, int time_minute,
     				  int time_second, String lat_direction, String lon_direction, double latitude, double longitude, double altitude){ 	    	
     	int iPos = 0;
+
+    	// Encode each direction once, so that the bytes copied and the offsets after them are
+    	// counted the same way, and refuse input that would not fit in the buffer.
+    	byte[] latDir = (lat_direction != null) ? lat_direction.getBytes() : null;
+    	byte[] lonDir = (lon_direction != null) ? lon_direction.getBytes() : null;
+    	if (latDir != null && lonDir != null) {
+    		int total = HEADER_SIZE + latDir.length + lonDir.length + DOUBLE_SIZE * 3;
+    		if (total > BUFFER_SIZE) {
+    			throw new IllegalArgumentException(TAG + ": direction strings need " + total
+    					+ " bytes, buffer holds " + BUFFER_SIZE);
+    		}
+    	}
 		
 		if (lat_direction != null && lon_direction != null) 
 		{
@@ -64,16 +84,21 @@
 			mBuffer[iPos++] = (byte) (time_minute >>> 0);
 			mBuffer[iPos++] = (byte) (time_second >>> 0);
 			
-			// The latitude direction begins at offset 11. Later offsets are computed from
-			// String.length(), while the copies use getBytes().length, so the layout stays
-			// contiguous only when each character encodes to one byte. For example, "N" and "E"
-			// place the longitude direction at 12, latitude at 13 to 20, longitude at 21 to 28 and
-			// altitude at 29 to 36.
-			System.arraycopy(lat_direction.getBytes(), 0, mBuffer, iPos, lat_direction.getBytes().length);
-			System.arraycopy(lon_direction.getBytes(), 0, mBuffer, lat_direction.length()+11, lon_direction.getBytes().length);
-			System.arraycopy(toByteArray(latitude), 0, mBuffer,  lat_direction.length()+11+lon_direction.length(), 8);
-			System.arraycopy(toByteArray(longitude), 0, mBuffer,  lat_direction.length()+11+lon_direction.length()+8, 8);
-			System.arraycopy(toByteArray(altitude), 0, mBuffer,  lat_direction.length()+11+lon_direction.length()+8+8, 8);
+			// The latitude direction begins at offset 11 and every later offset follows from the
+			// encoded byte counts. For example, "N" and "E" place the longitude direction at 12,
+			// latitude at 13 to 20, longitude at 21 to 28 and altitude at 29 to 36.
+			System.arraycopy(latDir, 0, mBuffer, iPos, latDir.length);
+			iPos += latDir.length;
+			System.arraycopy(lonDir, 0, mBuffer, iPos, lonDir.length);
+			iPos += lonDir.length;
+			System.arraycopy(toByteArray(latitude), 0, mBuffer, iPos, DOUBLE_SIZE);
+			iPos += DOUBLE_SIZE;
+			System.arraycopy(toByteArray(longitude), 0, mBuffer, iPos, DOUBLE_SIZE);
+			iPos += DOUBLE_SIZE;
+			System.arraycopy(toByteArray(altitude), 0, mBuffer, iPos, DOUBLE_SIZE);
+			iPos += DOUBLE_SIZE;
+
+			mLength = iPos;
 		}
     }
     
@@ -101,4 +126,9 @@
 	}
     
 	public byte[] GetBuffer(){ return mBuffer; }
+
+	/**
+	 * Number of bytes packed into the buffer, or 0 when either direction string was null.
+	 */
+	public int GetLength(){ return mLength; }
 }
